The client info dialog accepts anything. Pressing confirm with an empty name, a name of only spaces, or a phone entry like "12ab" still sends the result and closes the dialog. The sale then carries client details that are blank or useless.

Confirm should only close the dialog when the entries make sense. The name must be required. The phone may stay empty, but if one is typed it must look like a real number. A bad field should be marked inline and keep the dialog open. Values that are sent should not carry stray leading or trailing spaces.

For kind 0, the handler casts the owner to ClientInfoDialog and reads the name from inputField and the phone from labelView. A null getText() turns into an empty string. Both values go into a Bundle under "client_name" and "client_phone", the bundle is sent as the "client_info_result" fragment result, and the dialog is dismissed. Nothing in between looks at the values. The comment beside the phone extraction says so outright: neither field is required before closing.

That explains the gap. The confirm button always sends and always dismisses. Whatever the user typed, or failed to type, becomes the client record. The class comment at the top describes exactly this unconditional behaviour, so it has to be rewritten along with the logic.

What I want is a validation step between reading the fields and packing the bundle. The name is mandatory. The phone is optional, because a walk-in buyer may not give one, but a non-empty phone must be plausible. If either check fails, the field gets an inline error through setError, focus moves to the first failing field, and the method returns before anything is sent or dismissed. The user stays in the dialog and can correct the entry.

For the phone rule, a full regex is more than this needs, and a phone-number library would add a dependency the file does not have. A small character scan is enough. It accepts ASCII digits, a '+' only in the first position, and spaces, dashes, dots and brackets as separators. It counts the digits and requires between 7 and 15, where 15 is the international maximum. I compare against '0' to '9' instead of Character.isDigit, because isDigit accepts digits from other scripts that no downstream consumer would expect. The two bounds become named constants so the rule is readable in one place.

Trimming is part of the same change. A name of three spaces should count as empty, and the simplest consistent way is to trim both values before checking and before sending. That changes what the receiver gets in one case: a name typed as " Ana " arrives as "Ana". I mention this in the task because a consumer could notice it. The keys, the request key "client_info_result" and the bundle layout stay exactly as they are, so whatever listens for the result keeps working.

The error texts need a source. The file uses R.string for the wrong-passcode toast, but I cannot rely on resource ids that do not exist yet. So the two messages become private string constants in this class, next to the digit bounds. Moving them into resources later is a mechanical step.

Errors from a previous click have to be cleared. Otherwise a field fixed through setText rather than by typing, which resets the error itself, would keep its red marker after the next press. So both fields get setError(null) before the checks run. When both fields are bad, both are marked, and focus goes to the name because it comes first in the dialog. A local View tracks the first invalid field and is set only if it is still null.

The security-code branch for the other kind stays as it is. The counter, the comparison, the toast and the button click after repeated failures are a separate concern, and this work does not touch them.

The constructor and the public fields are unchanged. ClientInfoDialog still builds the handler with itself, etName, etPhone and 0 and attaches it to btnConfirm, and TicketModeDialog still passes its password field, its button and 1. Both calls compile and behave as before, except for the new checks in the kind 0 path.

Take a name of two spaces and an empty phone. Today the bundle holds client_name "  " and client_phone "", the result is sent and the dialog closes. With the new code the name trims to "", so the name field shows "Please enter the client's name". It takes focus, the method returns, and no result is sent. The phone gets no error because it is empty.

Take the name "Ana" and the phone "+1 (555) 010-9999". The '+' is at index 0, the brackets, spaces and dash are allowed separators, and the digits 1, 555, 010 and 9999 add up to 11. That lies between 7 and 15, so the phone passes. The result carries "Ana" and the phone text unchanged apart from trimming, and the dialog closes as it does today. The phone "12ab" fails on the 'a', and "555-12" fails with only 5 digits. Each gets the phone error and keeps the dialog open, where today either would be sent.

The remaining edge cases all follow from the scan. A '+' anywhere but the first position is rejected. A phone made only of separators, such as "--", has zero digits and fails. A very long number with 16 digits fails the upper bound. Because the scan runs on the trimmed string, a leading space before '+' does not stop the '+' from counting as the first character.

Tests should fix the following. An empty or whitespace-only name blocks the result and sets the name error. An empty phone with a valid name sends a result with client_phone "". A phone with exactly 7 digits and one with exactly 15 digits pass, while 6 and 16 digits fail. A '+' in the middle fails. After a failed press and a corrected second press, the errors are cleared and the result is sent once. Sent values are trimmed.

The step numbering comments shift by one, since validation becomes step 2, packing step 3 and sending step 4. The comment beside the phone extraction changes from "neither field is required" to a description of the trimming. The class header now describes the checks and the inline errors. A new private helper at the bottom of the class holds the phone scan so the onClick branch stays readable.

@@ -1,7 +1,11 @@
 /*
  * Acts as the click listener for two dialogs, and kind picks the branch. Kind 0 reads the name and
- * phone fields of a ClientInfoDialog, sends them as a fragment result under "client_info_result"
- * and dismisses the dialog. Any other kind treats the owner as a TicketModeDialog. It counts the
+ * phone fields of a ClientInfoDialog and checks them: the name is required, and the phone may be
+ * left empty but, if given, must hold MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits with only a
+ * leading '+' and spaces, dashes, dots or brackets besides. A failing field gets an inline error
+ * and the dialog stays open; otherwise the trimmed values are sent as a fragment result under
+ * "client_info_result" and the dialog is dismissed. Any other kind treats the owner as a
+ * TicketModeDialog. It counts the
  * attempt and compares the typed text with the security code held by the dialog's view model. A
  * match sends success plus the dialog's mode under "security_code_result"; a mismatch shows a
  * toast, and once the dialog's state counter reaches 5 it also clicks the given button.
@@ -37,6 +41,13 @@
     public final  TextView labelView;
     public final  TextInputEditText inputField;
 
+    /** Fewest digits a non-empty phone entry may hold. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a phone entry may hold, the international maximum. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String ERROR_NAME_REQUIRED = "Please enter the client's name";
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+
     /**
      * Arguments come in the order owner, input field, second view, kind, while the fields are
      * assigned in a different order.
@@ -63,17 +74,37 @@
             TextInputEditText edtPhone = (TextInputEditText) this.labelView;
 
             // 1. Extract Text
-            String name = (edtName.getText() != null) ? edtName.getText().toString() : "";
-            // A null getText() becomes an empty string, so the bundle always carries both keys,
-            // possibly empty; neither field is required before closing.
-            String phone = (edtPhone.getText() != null) ? edtPhone.getText().toString() : "";
+            String name = (edtName.getText() != null) ? edtName.getText().toString().trim() : "";
+            // A null getText() becomes an empty string; surrounding whitespace is dropped so a
+            // name of only spaces counts as empty and neither value is sent with stray blanks.
+            String phone = (edtPhone.getText() != null) ? edtPhone.getText().toString().trim() : "";
 
-            // 2. Pack Bundle
+            // 2. Validate (errors from an earlier click are cleared first)
+            edtName.setError(null);
+            edtPhone.setError(null);
+            View firstInvalid = null;
+            if (name.isEmpty()) {
+                edtName.setError(ERROR_NAME_REQUIRED);
+                firstInvalid = edtName;
+            }
+            if (!phone.isEmpty() && !isValidPhone(phone)) {
+                edtPhone.setError(ERROR_PHONE_INVALID);
+                if (firstInvalid == null) {
+                    firstInvalid = edtPhone;
+                }
+            }
+            if (firstInvalid != null) {
+                // Keep the dialog open so the user can correct the marked field.
+                firstInvalid.requestFocus();
+                return;
+            }
+
+            // 3. Pack Bundle
             Bundle result = new Bundle();
             result.putString("client_name", name);
             result.putString("client_phone", phone);
             
-            // 3. Send Result
+            // 4. Send Result
             dialog.getParentFragmentManager().setFragmentResult("client_info_result", result);
             dialog.dismiss();
         }
@@ -126,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Accepts a phone entry made of ASCII digits with an optional leading '+', and spaces,
+     * dashes, dots or brackets as separators, holding between MIN_PHONE_DIGITS and
+     * MAX_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int index = 0; index < phone.length(); index++) {
+            char c = phone.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (index != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
 }
